Several checks in the digital pattern tests can pass while the thing they guard is broken. A test input may silently stay unmodified, the vector index check accepts an empty index, the checksum check accepts a sum that is always zero, and the gap test never looks at the gap. Signals are not checked after the round trip, and only one kind of bad vector line is tried. Please make these tests fail when the behaviour they describe is lost, keep every existing expectation, and leave the shared sample text as it is.

The weakness these tests share is that a green result does not always mean something was compared. Each one states an intention in its comment, but in several places the assertion below the comment holds even if the program does nothing useful. I treat that as one fault in the test logic and fix it where it occurs, without touching the pattern classes themselves.

The first cause is how inputs are made. The bad-line, gap, index and oversampling cases all take CFF and call String.replace on it, and replace returns the text unchanged when the searched piece is absent. If the vector count in main's header became 5, the search for "oversample=1,vectors=4" would find nothing, and the oversampling case would quietly measure the plain sample. A mismatch then shows up as a puzzling number, or not at all if the number happens to agree.

So I want one small helper that replaces a piece of text and insists that it stands there exactly once. Missing is the obvious failure, but twice matters as well, because replace changes every occurrence and a short piece such as "0000\n" could easily turn up in a second vector line later. Counting on the reader to notice that is not a plan. The helper searches again from one position after the first hit, so overlapping occurrences count too. With a match it returns the same text that replace gives for a single occurrence, so the inputs do not change today.

An alternative is to write each variant out as its own full text. That removes the replace problem, but it copies the sample several times and hides the one line that differs. I also know that the widget tests load the same CFF constant and send it with its newlines turned into another character, so reshaping CFF itself is out of the question. It stays exactly as it is, and only the way variants are derived from it becomes strict.

The index case has the clearest hole. The loop over deref starts at 1 and compares each entry with the one before it, so for an array of length 0 or 1 the body never runs and the test passes. With the new condition that deref.length is greater than 1, an empty array fails straight away and its content is printed in the message. An array such as 0, 1, 4 passes both before and after, since every step rises.

I do not pin the exact entries of that array. The existing comment only promises a strict rise, and whether there is one entry per vector or per cycle is something I would have to confirm in the pattern class first. What I can pin safely is the input behind it: the flat list should now end in 1111, 0000 and 0110 as three single vectors. That shows that the three replacements together build the pattern the comment talks about.

The gap case asserts only the flat vector list, and its own comment says that list has no entries for the gap. It follows that the same string would come out if the start value were ignored and second sat directly behind main. The gap has to be checked somewhere the start is visible, and the written text is the natural place. I look for second's header with start=9 and vectors=1 there, then read that text again and compare the vectors. If the start is dropped and written as 6, the present assertion passes and the new one fails.

I look only for the header up to vectors=1 and not for the line end. Whether the signal list follows the header probably depends on what was written for the previous subpattern, and that is not the concern of this case. A longer expected string would make the test sensitive to a detail it does not mean to cover.

The checksum check reads the written text through CffReader and expects the sum modulo 256 to be 0. A reader whose getChecksum always returns 0 satisfies that perfectly. The counter-example is cheap: change one letter in the written text and the result must no longer be 0. Turning the n of main into an m takes the character code from 110 to 109, so a sum that was a multiple of 256 lands one below it and the remainder becomes 255. With the constant 0, the first assertion still passes and the second one fails.

I ask only that the remainder is not 0, since the exact value belongs to the reader's arithmetic. The altered text goes only through CffReader line by line and is never parsed as a pattern, so it does not matter here what RiDigitalPattern does with a wrong checksum. The replacement relies on the name main standing once in the written text with a comma behind it, which is very probably so, and the strict helper says so clearly if it ever stops being true.

After the round trip, the test compares vectors, patterns, description, waveforms and timings, but not the signals. A writer that lost a signal's name or kind could slip through unless one of the other strings happened to mention it. I add the names in order, the number of subpatterns, and the RZ and DNRZ kinds of CLK and EN on the pattern that was read back. The kinds probably come from the waveform section, so this also ties two sections of the written text together.

The vectors of the copy with no selection are compared with those of its source only. Both sides are read at that moment, and the source has probably already served for another subset, so if taking a subset damaged the source, the copy would inherit the damage and the two would still agree. Comparing both against the full expected list removes that escape. It implies the old equality, so nothing is lost, and it catches a source that was cut along the way.

The bad-line case drops one level and checks the message, which itself states two conditions: 4 levels and a repeat of at least 1. Only the first is exercised, and only from below. I add a line with 5 levels, one with a repeat of 0, and one in the other subpattern where the index is 0 and the name is second. This way neither the index nor the name can be a fixed text. The expected messages follow the pattern of the existing one. That a repeat of 0 reaches this same message is my inference from its wording, and it is the one to watch on the first run.

Four cases with the same try and catch would drown the difference between them, so they share a checking method that takes the good line, the bad line and the full message. I build the text before entering the try, so that block holds only the read and the fail call. The fail stays inside the try and is safe there, because it raises an AssertionError and the catch takes only IOException. Full messages remain at the call sites, so a reader sees exactly what a user would be told. The oversampling expectation of 4 is kept as it stands, now on an input that is known to carry the changed factor.

@@ -74,6 +74,18 @@
 		return f;
 	}
 
+	/**
+	 * text with from changed to to. It fails unless from stands there exactly once, so that a test
+	 * never runs on the unchanged text without noticing.
+	 */
+	private static String replaceOnce(String text, String from, String to)
+	{
+		int at = text.indexOf(from);
+		assertTrue("[" + from + "] is missing in\n" + text, at >= 0);
+		assertEquals("[" + from + "] stands more than once in\n" + text, -1, text.indexOf(from, at + 1));
+		return text.substring(0, at) + to + text.substring(at + from.length());
+	}
+
 	private static String vectors(RiDigitalPattern rdp)
 	{
 		ArrayList<String> list = new ArrayList<String>();
@@ -107,10 +119,22 @@
 		while (din.readLine() != null) ;
 		assertEquals(0, din.getChecksum() % 256);
 
+		// A sum that is always 0 would pass that too, so one letter of the written text is changed:
+		// n to m moves the sum by 1, off the multiple of 256.
+		CffReader changed = new CffReader(new StringReader(replaceOnce(out, "name=main,", "name=maim,")));
+		while (changed.readLine() != null) ;
+		assertTrue("checksum " + changed.getChecksum(), changed.getChecksum() % 256 != 0);
+
 		// create also takes the text itself, and comparing the toString of each part checks the
 		// round trip without a file.
 		RiDigitalPattern back = RiDigitalPattern.create(out);
 		assertEquals(vectors(rdp), vectors(back));
+		// The signals must survive as well: their names in order, and the types that belong to
+		// their waveforms.
+		assertEquals("CLK,DATA,EN,OUT", back.getSignals().getNamesAsCsv());
+		assertEquals(2, back.getPatternCnt());
+		assertTrue(((Signal) back.getSignals().get("CLK")).isRzType());
+		assertTrue(((Signal) back.getSignals().get("EN")).isDnrzType());
 		assertEquals(rdp.getPatterns().toString(), back.getPatterns().toString());
 		assertEquals(rdp.getDescription(), back.getDescription());
 		assertEquals(rdp.getWaveforms().toString(), back.getWaveforms().toString());
@@ -131,7 +155,11 @@
 		// no selection keeps every signal
 		RiDigitalPattern copy = RiDigitalPattern.create(rdp, (String[]) null);
 		assertEquals("CLK,DATA,EN,OUT", copy.getSignals().getNamesAsCsv());
-		assertEquals(vectors(rdp), vectors(copy));
+		// Both are held to the full list: if taking the first subset had damaged rdp, a copy of it
+		// would be damaged in the same way and the two would still agree.
+		String all = "0010|1110 repeat=3|0101 cmds=label1|1000|1111 repeat=2|0000";
+		assertEquals(all, vectors(rdp));
+		assertEquals(all, vectors(copy));
 
 		RiDigitalPattern byRange = RiDigitalPattern.create(rdp, new PatternRange(1, 3));
 		// The range counts entries of the flat list, not cycles: entries 1 to 3 are 1110 repeat 3,
@@ -171,17 +199,33 @@
 	@Test
 	public void refusedPatternLineGivesError() throws Exception
 	{
+		// Dropping one level leaves 3 levels for 4 signals, and the message names the
+		// subpattern, the vector's place in it and the line.
+		assertRefused("1110*3", "111*3",
+				"PATTERNS: vector 1 [111*3] of subpattern [main] has 3 levels and repeat 3, expected 4 levels and repeat >= 1");
+		// one level too many
+		assertRefused("1110*3", "11101*3",
+				"PATTERNS: vector 1 [11101*3] of subpattern [main] has 5 levels and repeat 3, expected 4 levels and repeat >= 1");
+		// the right number of levels, but a repeat below 1
+		assertRefused("1110*3", "1110*0",
+				"PATTERNS: vector 1 [1110*0] of subpattern [main] has 4 levels and repeat 0, expected 4 levels and repeat >= 1");
+		// the first vector of the other subpattern: its own name, and counting starts again at 0
+		assertRefused("1111*2", "111*2",
+				"PATTERNS: vector 0 [111*2] of subpattern [second] has 3 levels and repeat 2, expected 4 levels and repeat >= 1");
+	}
+
+	/** reads CFF with one vector line changed and checks that it is refused with this message */
+	private static void assertRefused(String line, String badLine, String message) throws Exception
+	{
+		String text = replaceOnce(CFF, line + "\n", badLine + "\n");
 		try
 		{
-			// Dropping one level leaves 3 levels for 4 signals, and the message names the
-			// subpattern, the vector's place in it and the line.
-			RiDigitalPattern.create(CFF.replace("1110*3\n", "111*3\n"));
-			fail("a vector of 3 levels for 4 signals was taken");
+			RiDigitalPattern.create(text);
+			fail("the vector line " + badLine + " was taken");
 		}
 		catch (IOException e)
 		{
-			assertEquals("PATTERNS: vector 1 [111*3] of subpattern [main] has 3 levels and repeat 3, expected 4 levels and repeat >= 1",
-					e.getMessage());
+			assertEquals(message, e.getMessage());
 		}
 	}
 
@@ -191,17 +235,32 @@
 	{
 		// second moved to start 9 with only 0000 leaves cycles 6 to 8 empty, and the flat list has
 		// no entries for that gap.
-		RiDigitalPattern rdp = RiDigitalPattern.create(CFF.replace("start=6,oversample=1,vectors=2,", "start=9,oversample=1,vectors=1,").replace("1111*2\n", ""));
+		String gap = replaceOnce(CFF, "start=6,oversample=1,vectors=2,", "start=9,oversample=1,vectors=1,");
+		gap = replaceOnce(gap, "1111*2\n", "");
+		RiDigitalPattern rdp = RiDigitalPattern.create(gap);
 		assertEquals("0010|1110 repeat=3|0101 cmds=label1|1000|0000", vectors(rdp));
+		// That list would be the same without the gap, so the start is checked where it shows: in
+		// the written header of second.
+		String out = CffWriter.getStringFrom(rdp);
+		assertTrue(out, out.contains("subpattern,name=second,start=9,oversample=1,vectors=1"));
+		assertEquals(vectors(rdp), vectors(RiDigitalPattern.create(out)));
 
 		// second gets three single vectors 1111, 0000 and 0110, and the deref array must rise
 		// strictly along its length.
-		int[] deref = RiDigitalPattern.create(CFF.replace("vectors=2,", "vectors=3,").replace("1111*2\n", "1111\n").replace("0000\n", "0000\n0110\n")).getVectorIndexDeref();
+		String singles = replaceOnce(CFF, "vectors=2,", "vectors=3,");
+		singles = replaceOnce(singles, "1111*2\n", "1111\n");
+		singles = replaceOnce(singles, "0000\n", "0000\n0110\n");
+		RiDigitalPattern three = RiDigitalPattern.create(singles);
+		assertEquals("0010|1110 repeat=3|0101 cmds=label1|1000|1111|0000|0110", vectors(three));
+		int[] deref = three.getVectorIndexDeref();
+		// With fewer than two entries the loop would compare nothing and pass.
+		assertTrue(java.util.Arrays.toString(deref), deref.length > 1);
 		for (int i = 1; i < deref.length; i++)
 			assertTrue(java.util.Arrays.toString(deref), deref[i] > deref[i - 1]);
 
 		// Only main's oversample changes, to 2, and the total length factoring it in is expected
 		// to be 4.
-		assertEquals(4, RiDigitalPattern.create(CFF.replace("oversample=1,vectors=4", "oversample=2,vectors=4")).getTotalVectorLength_FactoringOverSample());
+		String oversampled = replaceOnce(CFF, "oversample=1,vectors=4", "oversample=2,vectors=4");
+		assertEquals(4, RiDigitalPattern.create(oversampled).getTotalVectorLength_FactoringOverSample());
 	}
 }
